When a second alarm popup of this kind opens while an earlier one is still on screen, the two share one set of alarm data. Closing the older popup cancels the newer alarm's notification and leaves its own. If the older page reports that it is ready after the newer popup has started, the newer alarm's text and id go into the newer page, and the older page stays empty. Each popup should show and dismiss only its own alarm. The one-second wait that blocks the screen on every popup start should also go.

Today the popup keeps everything that describes an alarm in static fields. These are the WebView in webView, the alarm text in cont and the alarm id in alarmId. Every new instance overwrites them. The class comment says so plainly: the statics always describe the latest instance. That suits callers outside the class, since the other popups only want to stop "the current" Popup2 ringtone. It does not suit the instance's own work, and that is where things break.

Two paths in the instance read those statics when they should read their own data. The first is onDestroy. It cancels the notification with Integer.parseInt(alarmId), and alarmId is the latest popup's id, not this one's. The second is handler3. When the page calls initJs, handler3 runs the static fillPage, which writes into the static webView using the static cont and alarmId. Both are fine while only one Popup2 exists. Each goes wrong once a second Popup2 has been created.

A concrete case. Popup A opens with alarmId "3" and cont "Tea". Before it is dismissed, popup B opens with alarmId "5" and cont "Run", and the statics become B's. The user closes A. Its onDestroy runs nm.cancel(Integer.parseInt("5")), so notification 5 disappears while B is still ringing, and notification 3 stays in the shade for an alarm already dismissed. Now suppose A's page fires initJs after B's onCreate. That can happen because loading is asynchronous, and because HelloWebViewClient loads every navigated URL back into the same view. A's handler3 then calls fillPage, which sends sp3set('Run') and imgset('5') to B's WebView. A's page never receives 'Tea' or '3'.

The second thing I want gone is Thread.sleep(1000) in the middle of onCreate. It sits on the main thread, after goUrl and after the extras are read, and it delays the ringtone by a second. The comment above goUrl already explains that initJs is handled on the main thread only after onCreate returns, so the sleep protects nothing. It looks like an attempt to give the page time to load. But the page cannot call back into a handler while onCreate holds the main thread anyway. If I read the extras before the page starts loading, there is nothing to wait for.

My fix is to give each instance its own copy: ownWebView, ownCont and ownAlarmId, all private, set once in onCreate and never touched by a later popup. The statics stay and are still assigned, to the same values and in the same onCreate, so Popup1, Popup3, Popup4 and the test keep seeing what they see today. The test builds a Popup2 through Robolectric and then reads Popup2.webView. onCreate still assigns webView from findViewById(R.id.webView1), so that read gets the same view as before. Popup1 calls Popup2.escapeJs, which I leave alone.

I considered keeping the statics as the only store and restoring the previous values when an instance is destroyed. That fails for out-of-order closes: closing B first and then A would still need to know A's values, and those would already have been lost. A per-instance copy is the only thing that stays correct for any order of opening and closing. I also considered making fillPage an instance method outright. But it is public static and may be called from elsewhere, so I keep fillPage() with its signature and its throws InterruptedException clause. It now delegates to a new static overload that takes the view, the text and the id explicitly. The no-argument form passes webView, cont and alarmId, exactly what it read before, so its results do not change.

The overload takes a WebView, a text and an id, and does what the body did before: it computes the day of the month and issues the three javascript: loads with escapeJs applied to the text and the id. On the 7th, popup A's page now receives sp2set('7 Day'), sp3set('Tea') and imgset('3') no matter how many popups opened after it. Today, in the late-initJs case, those calls go to B's view with 'Run' and '5'. The overload does not declare InterruptedException, because nothing in it throws. So handler3 calls it directly, without the try/catch: keeping a catch for a checked exception that can never be thrown would not compile.

goUrl gets the same treatment. It stays public static and still loads the asset page into the static webView, but now it does so through a small static loadPage(WebView) that onCreate calls with ownWebView. The URL stays file:///android_asset/popup.htm. Today the two are the same view at that moment, so this changes nothing now, but it stops onCreate from depending on a static that another instance might replace.

Inside onCreate I reorder things. getIntent is now read right after mThis is assigned, instead of through mThis.getIntent() after the page load has started. The extras fill ownAlarmId and ownCont and are copied into the statics. MyDBHelper gets this instead of mThis as its context, which at that point is the same object but says what it means. The WebView configuration calls move from webView to ownWebView without any change to the settings themselves. The JavaScript bridge is attached to ownWebView. The JavaScriptExtention methods post to handler1 through handler4 of the enclosing instance, which was already per-instance, so initJs from A's page already reached A's handler3. Only handler3's body was wrong.

In onDestroy, ownAlarmId replaces alarmId in the parseInt. The comment there now says the popup cancels its own notification even after a later popup has replaced the static id. The NumberFormatException note stays true, because the parse is the same, and a non-numeric id still throws exactly as before. I add no null check there: that behaviour is unchanged and outside this task. The field comment that said alarmId must be a whole number moves to ownAlarmId, since that is now the field onDestroy parses.

The class header comment also needs work. Its last sentence claims the static fillPage and the other popups act on whichever Popup2 was created last. That remains true of the statics and of the external readers, but the instance itself no longer relies on them. I rewrite it to say that each instance fills its own page and cancels its own notification, while the statics still mirror the latest instance for outside use.

Things a caller can notice: the popup no longer stalls for a second in onCreate, so the screen appears and the ringtone starts that much sooner. An older stacked popup's page is filled with its own alarm. Dismissing a popup cancels its own notification rather than the newest one. mThis, webView, cont, alarmId, registrationID, fillPage(), goUrl() and escapeJs keep their names, types and results.

A test should pin down the two multi-instance cases. Build one Popup2 with alarmId "3" and cont "Tea", then a second with "5" and "Run". Destroy the first and assert that notification 3 was cancelled and notification 5 was not. Then deliver initJs to the first instance's bridge, or post to its handler3, and check that its own WebView, not the static one, received sp3set('Tea') and imgset('3'). A single-popup test should confirm that Popup2.webView, cont and alarmId still hold the intent's values after setup.

@@ -2,9 +2,12 @@
  * Shows an alarm screen over the lock screen. It loads an HTML page from the app's assets into a
  * WebView, fills it with the day of the month, the alarm text and the alarm id, and plays the
  * ringtone stored in the database. Calls from the page reach the android bridge object, which only
- * posts messages to main-looper handlers that close the popup or open MainActivity. The static
- * mThis, webView, cont and alarmId always describe the latest instance, so the static fillPage and
- * the other popup classes act on whichever Popup2 was created last.
+ * posts messages to main-looper handlers that close the popup or open MainActivity.
+ *
+ * Each instance keeps its own WebView, alarm text and alarm id, so when several Popup2 screens are
+ * stacked, a page that reports initJs is filled with its own alarm and closing a popup cancels only
+ * its own notification. The static mThis, webView, cont and alarmId still mirror the latest
+ * instance for the other popup classes and for the static fillPage and goUrl.
  */
 package com.calretix.MultiTimer;
 
@@ -40,16 +43,25 @@
      */
     public static Popup2 mThis = null;
     /**
-     * Static so the static fillPage and goUrl can reach the view; each new instance replaces it.
+     * Page of the latest instance, static so the static fillPage and goUrl can reach it; each new
+     * instance replaces it. An instance's own page is kept in ownWebView.
      */
     public static WebView webView;
     public static String registrationID;
     /**
-     * Alarm text and id from the launching intent, kept static so fillPage can read them. alarmId
-     * must be a whole number because onDestroy parses it as the notification id.
+     * Alarm text and id of the latest instance, kept static so the no-argument fillPage can read
+     * them. Each new instance replaces them; an instance's own values are in ownCont and ownAlarmId.
      */
     static String cont;
     static String alarmId;
+    /**
+     * This instance's own page and alarm data, set once in onCreate from the launching intent and
+     * never replaced by a later popup. ownAlarmId must be a whole number because onDestroy parses
+     * it as the notification id.
+     */
+    private WebView ownWebView;
+    private String ownCont;
+    private String ownAlarmId;
     MyDBHelper mDBHelper;
     Ringtone alarmRingtone = null;
 
@@ -60,20 +72,29 @@
         setContentView(R.layout.popup);
         Popup2 prevThis = mThis;
         mThis = this;
-        mDBHelper = new MyDBHelper(mThis, MyDBHelper.dbNm, null, MyDBHelper.dbVer);
+        // The alarm data is read before the page starts loading, so it is in place whenever the
+        // page's initJs callback arrives and no wait is needed. The statics get the same values
+        // for the other popup classes.
+        Intent intent = getIntent();
+        ownAlarmId = intent.getStringExtra("alarmId");
+        ownCont = intent.getStringExtra("cont");
+        alarmId = ownAlarmId;
+        cont = ownCont;
+        mDBHelper = new MyDBHelper(this, MyDBHelper.dbNm, null, MyDBHelper.dbVer);
         mMediaPlayer = new MediaPlayer();
-        webView = (WebView)findViewById(R.id.webView1);
-        webView.setWebViewClient(new HelloWebViewClient());
+        ownWebView = (WebView)findViewById(R.id.webView1);
+        webView = ownWebView;
+        ownWebView.setWebViewClient(new HelloWebViewClient());
         WebChromeClient wbc = new WebChromeClient();
-        webView.setWebChromeClient( wbc );
-        webView.setWillNotCacheDrawing(true);
-        webView.getSettings().setJavaScriptEnabled( true );
-        webView.getSettings().setUseWideViewPort(false);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setDomStorageEnabled(true);// html5 support
-        webView.getSettings().setAllowFileAccess(true);
-        webView.setBackgroundColor(Color.TRANSPARENT);
+        ownWebView.setWebChromeClient( wbc );
+        ownWebView.setWillNotCacheDrawing(true);
+        ownWebView.getSettings().setJavaScriptEnabled( true );
+        ownWebView.getSettings().setUseWideViewPort(false);
+        ownWebView.getSettings().setBuiltInZoomControls(false);
+        ownWebView.getSettings().setLoadsImagesAutomatically(true);
+        ownWebView.getSettings().setDomStorageEnabled(true);// html5 support
+        ownWebView.getSettings().setAllowFileAccess(true);
+        ownWebView.setBackgroundColor(Color.TRANSPARENT);
         // Bridge exposed to the page as android. WebView calls these methods on its own background
         // thread, so each one only posts an empty message to a main-looper handler, and the
         // activity and view are touched there.
@@ -104,17 +125,14 @@
                 handler4.sendMessage(msg);
             }
         }
-        webView.addJavascriptInterface(new JavaScriptExtention(), "android");
+        ownWebView.addJavascriptInterface(new JavaScriptExtention(), "android");
 
         SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(this);
         registrationID = spf.getString("registrationID", null);
-        // The page loads asynchronously. Its initJs callback is handled on the main thread only
-        // after onCreate returns, so cont and alarmId below are already set when fillPage runs.
-        goUrl();
-        Intent intent =  mThis.getIntent();
-        alarmId = intent.getStringExtra("alarmId");
-        cont = intent.getStringExtra("cont");
-        try { Thread.sleep( 1000 ); } catch( InterruptedException e ) { e.printStackTrace(); }
+        // The page loads asynchronously into this instance's own view. Its initJs callback is
+        // handled on the main thread only after onCreate returns and fills that view with
+        // ownCont and ownAlarmId, which are already set above.
+        loadPage(ownWebView);
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
             // Reads the ringtone URI stored under the key rUri; the database is closed right after
             // this single read.
@@ -142,9 +160,10 @@
             alarmRingtone.stop();
         mMediaPlayer.release();
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancels the notification whose int id is alarmId, e.g. "4" cancels notification 4; a
-        // non-numeric alarmId makes parseInt throw NumberFormatException.
-        nm.cancel(Integer.parseInt(alarmId));
+        // Cancels the notification whose int id is this popup's own alarm id, e.g. "4" cancels
+        // notification 4 even if a later popup has replaced the static alarmId; a non-numeric id
+        // makes parseInt throw NumberFormatException.
+        nm.cancel(Integer.parseInt(ownAlarmId));
         super.onDestroy();
     }
     final Handler handler1 = new Handler( Looper.getMainLooper() ) {
@@ -159,7 +178,8 @@
     };
     final Handler handler3 = new Handler( Looper.getMainLooper() ) {
         public void handleMessage( Message msg ) {
-            try { fillPage(); } catch( InterruptedException e ) { e.printStackTrace(); }
+            // Fills this instance's own page, never the page of a popup created later.
+            fillPage(ownWebView, ownCont, ownAlarmId);
         }
     };
     /**
@@ -176,13 +196,24 @@
         // doubled again, e.g. it's becomes it\'s.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
+    /**
+     * Fills the latest popup's page from the static webView, cont and alarmId.
+     */
     public static void fillPage() throws InterruptedException {
+        fillPage(webView, cont, alarmId);
+    }
+    /**
+     * Fills the given page with the day of the month, the alarm text and the alarm id. Each
+     * instance passes its own view and data, so an older popup's page never receives the alarm of
+     * a newer one.
+     */
+    static void fillPage(WebView view, String text, String id) {
         Calendar cal = Calendar.getInstance();
         // Day of the month, e.g. on the 7th the page receives sp2set('7 Day').
         int day = cal.get(Calendar.DATE);
-        webView.loadUrl("javascript:sp2set('"+day+" Day')");
-        webView.loadUrl("javascript:sp3set('"+escapeJs(cont)+"')");
-        webView.loadUrl("javascript:imgset('"+escapeJs(alarmId)+"')");
+        view.loadUrl("javascript:sp2set('"+day+" Day')");
+        view.loadUrl("javascript:sp3set('"+escapeJs(text)+"')");
+        view.loadUrl("javascript:imgset('"+escapeJs(id)+"')");
     }
     public void okSet() throws InterruptedException {
         Intent mIntent = new Intent(this, MainActivity.class);
@@ -196,8 +227,15 @@
     public void finishW() throws InterruptedException {
         this.finish();
     }
+    /**
+     * Loads the alarm page into the latest popup's view.
+     */
     public static void goUrl() {
-        webView.loadUrl("file:///android_asset/popup.htm");
+        loadPage(webView);
+    }
+    // Loads the alarm page into the given view; onCreate passes the instance's own view.
+    static void loadPage(WebView view) {
+        view.loadUrl("file:///android_asset/popup.htm");
     }
     class HelloWebViewClient extends WebViewClient {
         /**
